When a video is open on the detail page, the header always collapses to the same fixed height, taken from one dimension resource. The page that hosts the header cannot ask for anything else, for example a taller strip while a clip is playing.

Let the host choose the collapsed height in pixels and return to the default later, both before the header is created and while it is on screen. Zero or negative heights should be rejected, since a header without a minimum height cannot collapse. Hosts that choose nothing, and all non-video headers, must behave exactly as today.

The minimum height of the header container is decided once, inside onCreate. If mDependentCustomScroll is true, the container gets the pixel size of R.dimen.detail_video_min_height; otherwise it gets 0. Both values are written straight into the setMinimumHeight calls, so nothing outside the presenter has a say in them, and nothing can revisit the choice once onCreate has run.

That number matters more than a usual layout minimum. The comment beside it says that without a minimum height the header cannot be scrolled to collapse, so this value is in effect how much of the video stays on screen once the user has scrolled down. A host may well want that strip to differ with the state of the page, and today its only options are to change the dimension for everyone or to reach around the presenter and set the height on the view itself.

Reaching around it is a poor answer. A height set on the container before onCreate is overwritten by onCreate, and one set afterwards puts the video or non-video decision in the caller's hands, although the presenter already holds it in mDependentCustomScroll. The presenter should own the requested height and remain the only place that writes the minimum height.

I considered an extra constructor argument. DetailActivity builds this presenter with new, so a second constructor would be compatible, but it would only cover a height known up front. The more useful case is changing the strip while the page is open, and a constructor cannot do that. A setter paired with a reset covers both moments, and the existing constructor keeps its signature.

The timing needs some care. Before onCreate, mDependentCustomScroll still has its initial false, so applying a height at that point would treat a video as a non-video header and write 0. I therefore store the request in mVideoMinHeight and touch the view only when mHeaderCreated is set. onCreate raises that flag just before it applies the height, by which time the custom scroll decision has been made, so an early request is picked up there and a late one takes effect immediately.

For the stored state I use 0 to mean that nobody has asked for a height, under the name DEFAULT_VIDEO_MIN_HEIGHT. That is safe because 0 can never be a valid request: setVideoMinHeight throws IllegalArgumentException for anything that is not positive. Quietly accepting 0 would be worse, since the host would either get the default without knowing it or get a header that no longer collapses. Going back to the default has its own method, resetVideoMinHeight, so callers never have to know about the marker.

Take a video header and a host that wants 600 pixels. Under the present lines the container ends up with whatever detail_video_min_height resolves to, and there is no call that changes it. With the new lines, setVideoMinHeight(600) before onCreate leaves mVideoMinHeight at 600, and onCreate then calls setMinimumHeight(600). The same call after onCreate sets 600 straight away, and resetVideoMinHeight reads the dimension again and puts the default back.

For an image the same setVideoMinHeight(600) is stored but changes nothing on screen: applyMinimumHeight sees mDependentCustomScroll as false and sets 0, as happens today. I prefer that to throwing, because a host can then state its preference without checking the feed type first. Passing 0 or -5 throws for any type, with the offending number in the message, and the previously stored height is left alone because the check comes first.

Changing the height on a live header relies on the platform: View.setMinimumHeight requests a new layout, and the app bar should work out its scroll range again from that. What I still want to check on a device is raising the height while the header is already fully collapsed, where the current offset has to be pulled back into the shorter range. It also means the methods belong on the main thread, which the Javadoc should say. A height larger than the video itself may stretch the container; I leave that to the host, since the presenter has no sensible upper bound to enforce.

Moving the branch into applyMinimumHeight means onCreate and the later updates share one rule and cannot drift apart. The two explanatory comments move along with the statements they describe. The comment at the top of the file says that onCreate sets the minimum height, so it should also say where the video value comes from now, and the class Javadoc deserves a line on the default being adjustable.

Tests should pin the untouched path first: a video with no request gets the dimension value, and a non-video header gets 0. After that come a request made before onCreate, one made after it, a reset following each, a request on a non-video header that still yields 0, and rejection of 0 and of a negative number with the earlier height still in force. A request before onCreate should also be shown not to touch the container until onCreate runs, since that ordering is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail header container for one feed and, for videos, hooks it to the app bar's
  * scrolling. onCreate decides from the photo type whether custom scroll applies and sets the
- * container's minimum height. It then inflates the layout registered for that type in
+ * container's minimum height, which for videos is the default dimen unless the host has chosen
+ * another through setVideoMinHeight. It then inflates the layout registered for that type in
  * DetailActivity.layoutResIds. Finally it creates the matching item view proxy and presenter
  * through their factories, passing a clone of the feed. Videos also register the item view proxy
  * with the app bar presenter, so it receives the app bar's offset changes.
@@ -22,8 +23,12 @@
 /**
  * 详情页中，总头部位置一直会存在一个 {@link DetailHeaderViewProxy} 实例
  * 然后头部在填充固定的内容的时候，会根据类型动态的创建相应的组件来完成操作
+ * 视频头部收起后保留的高度有默认值，也可以通过 {@link #setVideoMinHeight(int)} 调整
  */
 public class DetailHeaderPresenter extends BasePresenter<DetailHeaderViewProxy> {
+
+  /** 没有指定视频头部最小高度，使用 R.dimen.detail_video_min_height */
+  private static final int DEFAULT_VIDEO_MIN_HEIGHT = 0;
 
   /** 数据来源 */
   private Feed mFeed;
@@ -39,6 +44,10 @@
   private DetailAppBarLayoutPresenter mAppBarLayoutPresenter;
   /** DetailHeader 填充的具体 Item */
   private BaseDetailHeaderItemViewProxy mHeaderItemViewProxy;
+  /** 外部指定的视频头部最小高度，单位 px */
+  private int mVideoMinHeight = DEFAULT_VIDEO_MIN_HEIGHT;
+  /** 标记 onCreate 是否已经确定头部类型，之后修改最小高度会立即生效 */
+  private boolean mHeaderCreated;
 
   public DetailHeaderPresenter(DetailHeaderViewProxy view, Feed feed, int tabId,
       String source, DetailAppBarLayoutPresenter appBarLayoutPresenter) {
@@ -63,14 +72,8 @@
     }
 
     // init view
-    if (mDependentCustomScroll) {
-      // 配置最小高度，否则无法滚动来收起
-      mView.mView.setMinimumHeight(mView.getContext()
-          .getResources().getDimensionPixelSize(R.dimen.detail_video_min_height));
-    } else {
-      // Non-video headers get no minimum height.
-      mView.mView.setMinimumHeight(0);
-    }
+    mHeaderCreated = true;
+    applyMinimumHeight();
 
     // 根据类型填充头部布局
     Feed feed = mFeed.clone();
@@ -100,4 +103,46 @@
       mAppBarLayoutPresenter.addOffsetChangedListener(mHeaderItemViewProxy);
     }
   }
+
+  /**
+   * 设置视频头部收起后保留的最小高度，在 onCreate 之前或之后调用都有效，需要在主线程调用
+   * 对非视频类型的头部没有影响
+   *
+   * @param heightPx 最小高度，单位 px，必须大于 0，否则头部无法滚动来收起
+   */
+  public void setVideoMinHeight(int heightPx) {
+    if (heightPx <= 0) {
+      throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+    }
+    updateVideoMinHeight(heightPx);
+  }
+
+  /** 恢复视频头部默认的最小高度，需要在主线程调用 */
+  public void resetVideoMinHeight() {
+    updateVideoMinHeight(DEFAULT_VIDEO_MIN_HEIGHT);
+  }
+
+  private void updateVideoMinHeight(int heightPx) {
+    mVideoMinHeight = heightPx;
+    // Before onCreate the header type is not known yet; onCreate applies the stored height itself.
+    if (mHeaderCreated) {
+      applyMinimumHeight();
+    }
+  }
+
+  private void applyMinimumHeight() {
+    if (!mDependentCustomScroll) {
+      // Non-video headers get no minimum height.
+      mView.mView.setMinimumHeight(0);
+      return;
+    }
+
+    // 配置最小高度，否则无法滚动来收起
+    int minHeight = mVideoMinHeight;
+    if (minHeight == DEFAULT_VIDEO_MIN_HEIGHT) {
+      minHeight = mView.getContext()
+          .getResources().getDimensionPixelSize(R.dimen.detail_video_min_height);
+    }
+    mView.mView.setMinimumHeight(minHeight);
+  }
 }
